The activity list screen shows nothing under the filter chips when the selected filter or the search query leaves no apps. A user who types a query that matches nothing, or picks "system apps" on a device list with none, just sees a blank area and cannot tell whether the list is still loading, broke, or is simply empty. The screen should show a short centered message in that space instead. If a non-blank search caused the empty result, the message should quote the query; otherwise it should say there are no apps to show. Non-empty lists should look exactly as they do now.

Case 0 of the lambda builds the activities screen. It opens a Column padded by the scaffold and draws the filter chips. It then picks between two replaceable groups on `isLoading`. The list group narrows `uiState.allApps` by `selectedFilter`, then by `searchQuery` when the query is not blank. Whatever is left goes to `ComposeScreensKt.ColorOptions` together with two remembered callbacks and a `LayoutWeightElement(1.0f, true)`, so it takes the height left below the chips.

Nothing checks whether the narrowed list is empty. Take a state whose `allApps` holds two user-installed entries, with `selectedFilter` set to SYSTEM_APPS. The SYSTEM_APPS loop adds nothing to `filtered`, and `ColorOptions` receives an empty ArrayList. A query of "xyz" that matches no label, package or activity name does the same through the `matching` list. In both cases the weighted area below the chips is probably just blank. To the user that looks the same as a screen that has not loaded. The loading state already has its own visible treatment, a centered spinner, so an empty result should get one too.

I'll handle it inside the existing list group, right after filtering and searching finish and before the remember steps for the callbacks. The check is `activitiesToDisplay.isEmpty()`, and it chooses between two nested replaceable groups with their own keys, the same way `isLoading` already chooses between the spinner and the list. This matters for the slot table. The select and navigate callbacks are remembered positionally through `rememberedValue` and `updateRememberedValue`. If the empty branch simply skipped those remember calls without a group around it, the slots would go out of step when the list moves between empty and non-empty. With separate groups, each switch replaces the content cleanly, like the loading switch does. The existing remember code moves unchanged into the non-empty group, only indented one level deeper.

For the empty branch I'll build a Box the same way the loading branch does. I get `BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false)`, the compound key hash and the local map, then materialize the modifier. Then I do `startReusableNode`, create or reuse the node, set it up through the `setMeasurePolicy`, `setLocalMap`, `HashUtil.setCompositeHash` and `setModifier` locals that the outer Column already stored, and finish with `endNode`. The Box modifier is `SizeKt.fillMaxWidth` applied to a `LayoutWeightElement(1.0f, true)`, so the Box takes the same space the list would and centers the message both ways. Reusing the loading branch's pattern keeps the code uniform and avoids inventing a new layout path.

I considered passing the empty list on and letting `ColorOptions` draw the message. That would put the decision in another file. `ColorOptions` also cannot know whether the emptiness came from the filter or from the query. Only this branch holds `query` and `selectedFilter` together, so this branch is the right place to choose the wording.

The message is drawn with `TextFunction.Text`, called with the same argument shape the color dialog uses, including the `ColorCardParts.labelStyle(composerImpl)` style. That keeps it visually in line with other labels without adding a new style source. The text depends on the query. If `StringsKt.isBlank(query)` holds, the search was skipped and the empty result comes from the filter or from an empty `allApps`, so it reads "No apps to show". Otherwise it reads `No activities match "` plus `query.trim()` plus a closing quote. Trimming only affects the quoted text. The search itself still runs on the untrimmed query exactly as today, so matching does not change.

Here is what the new lines give. For the two-user-apps state with SYSTEM_APPS and a blank query, `activitiesToDisplay` is empty, so the first group is entered and the screen shows "No apps to show" centered below the chips. For ALL with query "  xyz ", the query is not blank and nothing contains it, so `matching` is empty and the text is `No activities match "xyz"`. For ALL with query "cam" and an entry labelled "Camera", the list is non-empty. The second group is entered, and both callbacks and the `ColorOptions` call work as before.

There are a few edge cases. A whitespace-only query counts as blank, and that already skips the search, so the filter wording is the right one there. If `allApps` is empty while `isLoading` is false, the message is also "No apps to show", which is accurate. The loading branch is untouched, so the spinner still takes priority over the empty message. The comment saying that ALL with a blank query passes the state's own list to `ColorOptions` is now true only when that list is non-empty, so I'll reword it. The opening comment of case 0 should also mention the third outcome.

A test should pin down four things. An empty filter result with a blank query shows the filter message and does not call `ColorOptions`. An empty search result shows the trimmed, quoted query. A non-empty result still reaches `ColorOptions` with the same list and callbacks. Switching one state back and forth between empty and non-empty recomposes without slot mismatches, and the callbacks are remembered again after the list comes back.

No callers change. The constructor, the fields and the other branches stay as they are, so the slider state update in case 1 and the color dialog in case 7 behave as today.

@@ -86,8 +86,8 @@
         boolean falseFlag = false;
         switch (i) {
             case 0: {
-                // Case 0 renders the activity list: filter chips on top, then either a spinner or
-                // the filtered, searched list.
+                // Case 0 renders the activity list: filter chips on top, then a spinner, the
+                // filtered, searched list, or a centered message when that list comes out empty.
                 final com.android.app.ap.h.compose.screen.ActivitiesViewModel viewModel = (com.android.app.ap.h.compose.screen.ActivitiesViewModel) secondValue;
                 final ActivityCallback activityCallback = (ActivityCallback) thirdValue;
                 final MutableState state = (MutableState) firstValue;
@@ -198,7 +198,7 @@
                         // allApps itself is never modified.
                         switch (selectedFilter) {
                             // With ALL and a blank query, the very list held in the state is
-                            // passed on to ColorOptions.
+                            // passed on to ColorOptions, provided it is not empty.
                             case ALL:
                                 break;
                             case SYSTEM_APPS: {
@@ -273,24 +273,56 @@
                             }
                             activitiesToDisplay = matching;
                         }
-                        // The select callback and navigate callback each have their own remember
-                        // slot, rebuilt only when the captured instance changes.
-                        boolean selectViewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object selectCallback = composerImpl.rememberedValue();
-                        if (selectViewModelChanged || selectCallback == empty) {
-                            selectCallback = new FilterUpdateLambda(viewModel, 1);
-                            composerImpl.updateRememberedValue(selectCallback);
+                        // An empty result gets its own group with a centered message; the two
+                        // keys keep the callback remember slots below from shifting when the list
+                        // switches between empty and non-empty.
+                        if (activitiesToDisplay.isEmpty()) {
+                            composerImpl.startReplaceableGroup(615164023);
+                            // The Box takes the same weighted space the list would, so the message
+                            // sits centered below the chips.
+                            Modifier emptyFill = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f);
+                            MeasurePolicy emptyPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                            int emptyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+                            CompositionLocalMap emptyLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                            Modifier emptyModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyFill);
+                            composerImpl.startReusableNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(layoutDirection);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ArrangementUtil.setNodeValue(composerImpl, setMeasurePolicy, emptyPolicy);
+                            ArrangementUtil.setNodeValue(composerImpl, setLocalMap, emptyLocalMap);
+                            HashUtil.setCompositeHash(emptyHash, composerImpl, setCompositeHash, composerImpl);
+                            ArrangementUtil.setNodeValue(composerImpl, setModifier, emptyModifier);
+                            // A blank query means only the filter narrowed the list; otherwise the
+                            // trimmed query is quoted so the user sees what found nothing.
+                            String emptyMessage = StringsKt.isBlank(query) ? "No apps to show" : "No activities match \"" + query.trim() + "\"";
+                            TextFunction.Text(emptyMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorCardParts.labelStyle(composerImpl), composerImpl, 0, 0, 131070);
+                            composerImpl.endNode();
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceableGroup(615180391);
+                            // The select callback and navigate callback each have their own
+                            // remember slot, rebuilt only when the captured instance changes.
+                            boolean selectViewModelChanged = composerImpl.changedInstance(viewModel);
+                            Object selectCallback = composerImpl.rememberedValue();
+                            if (selectViewModelChanged || selectCallback == empty) {
+                                selectCallback = new FilterUpdateLambda(viewModel, 1);
+                                composerImpl.updateRememberedValue(selectCallback);
+                            }
+                            Function1 onSelect = (Function1) selectCallback;
+                            boolean activityCallbackChanged = composerImpl.changedInstance(activityCallback);
+                            Object navigateCallback = composerImpl.rememberedValue();
+                            if (activityCallbackChanged || navigateCallback == empty) {
+                                navigateCallback = new NavigationLambda(activityCallback, 0);
+                                composerImpl.updateRememberedValue(navigateCallback);
+                            }
+                            // The weight element with fill true makes the list take the Column's
+                            // remaining height below the chips.
+                            com.android.app.ap.h.compose.screen.ComposeScreensKt.ColorOptions(activitiesToDisplay, onSelect, (Function1) navigateCallback, new LayoutWeightElement(1.0f, true), composerImpl, 0);
+                            composerImpl.endReplaceGroup();
                         }
-                        Function1 onSelect = (Function1) selectCallback;
-                        boolean activityCallbackChanged = composerImpl.changedInstance(activityCallback);
-                        Object navigateCallback = composerImpl.rememberedValue();
-                        if (activityCallbackChanged || navigateCallback == empty) {
-                            navigateCallback = new NavigationLambda(activityCallback, 0);
-                            composerImpl.updateRememberedValue(navigateCallback);
-                        }
-                        // The weight element with fill true makes the list take the Column's
-                        // remaining height below the chips.
-                        com.android.app.ap.h.compose.screen.ComposeScreensKt.ColorOptions(activitiesToDisplay, onSelect, (Function1) navigateCallback, new LayoutWeightElement(1.0f, true), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
                     // Closes the outer Column node opened at the start of the branch.
